The title bar fade in the auction work page repeats the same styling in both halves of its scroll range. The divider, text colour, background and three share icons are set twice with only the light or dark variant differing. Keeping the two in step is error-prone. It should be written once, with identical on-screen behaviour.

setTitleAlpha adds the scroll delta to scrollY and divides by height to get a ratio. Below 0.5, one branch hides tvTitleLine, makes tvTitleName white, uses the icon_navigation_top drawable as background and loads the "_1" share icons. Between 0.5 and 1, the other branch shows the divider, makes the title black, uses a white background colour and loads the "_2" icons. Each branch also sets the background alpha, right after the background call. The two branches issue matching styling calls in the same order, except that one uses setBackgroundResource and the other setBackgroundColor, and otherwise differ only in which variant each call gets. Anyone adding an icon or changing a colour has to touch both, and it is easy to update one half and forget the other.

I want one private method that takes a boolean meaning "over the cover image" and applies the whole look for that half. The background is the one call that does not fit a ternary, because one side is a drawable resource and the other a colour, so it stays a small if/else inside the helper. I leave the alpha out of the helper on purpose. Its formula differs per branch and depends on the ratio, so each branch still computes its own alpha right after calling the helper. The ratio of 1 and above still touches only the alpha. I place the helper just before the scroll fields, next to setTitleAlpha, so the title bar code stays together.

Order matters in one spot: the alpha must be set on the background that was just installed. The helper sets the background before returning, and setAlpha runs afterwards, exactly as now. The order of the icon calls relative to the alpha does not affect anything visible. The deprecated getDrawable and getColor calls are kept as they are, so no resource lookup changes.

Examples with height 768: scrollY 192 gives ratio 0.25. Both before and after, this gives white text, no divider, the navigation image, the "_1" icons and alpha (int)(255 - 127.5) = 127. scrollY 576 gives ratio 0.75, which gives black text, a divider, a white background, the "_2" icons and alpha (int)(510 * 0.25) = 127 in both versions. scrollY 800 exceeds 1, so only the alpha of 255 is applied. A test should compare the view state at these ratios.

@@ -301,6 +301,23 @@
 
 
     /**
+     * Applies one half of the title bar look: over the cover image (white text, no divider,
+     * navigation image, first icon set) or over the white bar. The caller sets the alpha.
+     */
+    private void applyTitleBarStyle(boolean overCover) {
+        tvTitleLine.setVisibility(overCover ? View.GONE : View.VISIBLE);
+        tvTitleName.setTextColor(ContextCompat.getColor(this, overCover ? R.color.white : R.color.black));
+        if (overCover) {
+            rlExFieldTitle.setBackgroundResource(R.drawable.icon_navigation_top);
+        } else {
+            rlExFieldTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        ivShareWeixinFriends.setImageDrawable(getResources().getDrawable(overCover ? R.drawable.icon_share_pengyouquan_1 : R.drawable.icon_share_pengyouquan_2));
+        ivShareWeixin.setImageDrawable(getResources().getDrawable(overCover ? R.drawable.icon_share_weixin_1 : R.drawable.icon_share_weixin_2));
+        ivShareOther.setImageDrawable(getResources().getDrawable(overCover ? R.drawable.icon_share_other_1 : R.drawable.icon_share_other_2));
+    }
+
+    /**
      * Running sum of every dy since the list was set up; used together with height from initViews.
      */
     int scrollY = 0;
@@ -317,21 +334,11 @@
         // First half of the range: the navigation image fades from 255 to 0, with white title
         // text, no divider and the first icon set.
         if (ratio < 0.5) {
-            tvTitleLine.setVisibility(View.GONE);
-            tvTitleName.setTextColor(ContextCompat.getColor(this, R.color.white));
-            rlExFieldTitle.setBackgroundResource(R.drawable.icon_navigation_top);
+            applyTitleBarStyle(true);
             rlExFieldTitle.getBackground().setAlpha((int) (255 - 510 * ratio));
-            ivShareWeixinFriends.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_pengyouquan_1));
-            ivShareWeixin.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_weixin_1));
-            ivShareOther.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_other_1));
         } else if (ratio < 1) {
-            tvTitleLine.setVisibility(View.VISIBLE);
-            tvTitleName.setTextColor(ContextCompat.getColor(this, R.color.black));
-            rlExFieldTitle.setBackgroundColor(getResources().getColor(R.color.white));
+            applyTitleBarStyle(false);
             rlExFieldTitle.getBackground().setAlpha((int) (510 * (ratio - 0.5)));
-            ivShareWeixinFriends.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_pengyouquan_2));
-            ivShareWeixin.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_weixin_2));
-            ivShareOther.setImageDrawable(getResources().getDrawable(R.drawable.icon_share_other_2));
         } else {
             rlExFieldTitle.getBackground().setAlpha(255);
         }
